After tapping a sticker or a background, nothing in the list shows which one was taken. The tap is reported to the listener and every row goes on looking the same, so a user choosing a background has to remember which thumbnail is in use. Let a screen ask for the current choice to be marked in the list: it can name the drawable in use, or say that nothing is chosen yet, and from then on a tap moves the mark. Screens that do not ask must look and behave exactly as they do now.

The tap handler reads the adapter position and, when it is 0 or more and a listener is set, passes the view id, the drawable id and the position on. Nothing about the tap is kept. The bind method then sets the image from the drawable at that position and does nothing else, so it has no means of drawing one row differently. That is the whole gap: the adapter forgets the choice, and binding could not show it anyway.

Marking has to be opt-in. For stickers, a tap probably places another copy on the page, so a lasting mark may be unwanted there, while a background is a single current choice. The view model builds a `StickerAdapter` per selected tab and sets only a listener, and that must keep giving the same list. So I add one public method, `markPicked`, which both switches marking on and says what is picked, with null meaning nothing yet. Until it is called, binding leaves the image's scale alone, and whatever the item layout specifies stands.

I remember the drawable id and not the position. A caller restoring a saved choice is likelier to know the drawable than its row, and a position means nothing in another tab. Comparing ids also handles the pick that belongs to a different tab: no row matches, so no row is marked. The comparison has to use `equals`, because these are boxed `Integer` values and resource ids are far outside the small range that boxing is guaranteed to share.

For the look, I draw the picked image at 0.75 of its size. The `iv_vip` and `iv_jewel` views are hidden when the row is created and mean something else, so reusing one as a tick would mislead. A separate tick view would need changes in every item layout. Dimming the other rows would work without layouts, but a pick from another tab would then dim the entire list. Shrinking the picked image touches only the row concerned and needs nothing but the `ImageView` that binding already finds.

Take a list with ids 501, 502 and 503, with 501 named as the current choice. Today the rows can only be drawn alike, and tapping the second row calls the listener with 502 and position 1 and changes nothing on screen. With marking on, 501 starts at scale 0.75 and the others at 1. The same tap makes 502 the picked id, redraws, and still calls the listener with 502 and position 1. Without marking, that tap does exactly what it does today.

Order matters inside the tap. I read the drawable id and position first, then move the mark, then call the listener. The listener therefore gets values taken before the redraw is requested, and one that refuses the choice can call `markPicked` with the former drawable and have the last word. A tap with position -1 still does nothing. A tap with no listener set now moves the mark if marking is on, which seems right, since the mark belongs to the list and not to the listener.

Rows are recycled, so with marking on, binding must write a scale every time, including 1 for the rows that are not picked; otherwise a reused view would carry the small size to another drawable. I redraw everything on a change instead of looking up the old and new rows. That is simple, and it stays right if a drawable occurs twice, in which case both rows are marked. These lists are probably short enough for the cost not to matter.

A test should pin down that binding never alters the scale before `markPicked` is called, that naming 501 shrinks only that row, that tapping 502 moves the mark and reports 502 with position 1, that null or an id from another tab marks nothing, and that a view rebound from a picked to an unpicked drawable returns to scale 1. `BackgroundAdapter` extends this class and should inherit all of it, though it still has to be checked that it does not bind its rows itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's drawables. The group array lists one array per tab, and option picks which tab's
  * array of drawable ids to use. Each row inflates itemLayout, hides the vip and jewel marks, and
- * shows its drawable in iv_sticker_item. A tap reports the drawable id and position. Subclasses
+ * shows its drawable in iv_sticker_item. A tap reports the drawable id and position. Once
+ * markPicked has been called, the picked drawable is shown smaller and a tap moves it. Subclasses
  * pass their own group array and item layout, so every item layout must contain iv_vip, iv_jewel
  * and iv_sticker_item.
  */
@@ -39,6 +40,18 @@
      * The layout inflated for each row. It must define the three view ids used below.
      */
     private final int itemLayout;
+    /**
+     * The scale of the picked drawable; the others are drawn at 1.
+     */
+    private static final float PICKED_SCALE = 0.75f;
+    /**
+     * False until markPicked is called; until then no row's scale is touched.
+     */
+    private boolean marksPicked = false;
+    /**
+     * The picked drawable, possibly one of another tab, or null when nothing is picked.
+     */
+    private Integer pickedResId = null;
 
     public StickerAdapter(int option) {
         // The sticker tabs use the sticker group array and the sticker item layout.
@@ -79,9 +92,18 @@
         Holder holder = new Holder(binding);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // A position of 0 or more rules out NO_POSITION (-1), and the listener is optional.
-            if (position >= 0 && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v.getId(), listResId.get(position), position);
+            // A negative position is NO_POSITION (-1): the row no longer stands for a drawable.
+            if (position < 0) {
+                return;
+            }
+            Integer resId = listResId.get(position);
+            // The mark moves first, so that a listener can still set it back.
+            if (marksPicked) {
+                markPicked(resId);
+            }
+            // The listener is optional.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v.getId(), resId, position);
             }
         });
         return holder;
@@ -89,7 +111,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView.findViewById(R.id.iv_sticker_item)).setImageResource(listResId.get(position));
+        Integer resId = listResId.get(position);
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.iv_sticker_item);
+        image.setImageResource(resId);
+        if (marksPicked) {
+            // Rows are recycled, so an unpicked row must get its full size back.
+            float scale = resId.equals(pickedResId) ? PICKED_SCALE : 1f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Marks the given drawable as the picked one, or none for null. From the first call on, a tap
+     * moves the mark to the tapped drawable. A drawable that is not in this list marks no row.
+     */
+    public void markPicked(Integer resId) {
+        marksPicked = true;
+        pickedResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
